A ColorGradButton gives no visible sign that it is being pressed. The drawing code has a faint white layer meant for this, but touching the button never switches it on, so a user who taps a send or confirm button sees nothing until the action itself takes effect.

Please make the press visible on buttons whose focus flag is set. The white layer should ease in quickly when the button is pressed and fade away after release, without jumps when presses follow each other closely. Buttons without the focus flag should keep showing no highlight, and existing callers should need no changes.

The last layer in onDraw is a white rounded rectangle at alpha 40, drawn only when overlayVisible and focused are both true. That reads as press feedback for an active button. But overlayVisible is a private field that starts as false, and onTouchEvent, the obvious place to set it, only forwards the event to the superclass. A touch therefore never turns the layer on, and the branch that draws it stays idle.

The cheapest fix is to set overlayVisible in onTouchEvent on a down event and clear it on up. I decide against that. Raw events leave me to handle cancelled gestures, a finger sliding off the button, and a press inside a scrolling parent that turns out to be a scroll. The platform already works all of this out and exposes the result as the pressed state, which also covers presses from a keyboard or directional pad. I want to follow that state, not rebuild it.

The hook for it is drawableStateChanged, which a View calls whenever its state set changes, pressed included. It also runs for other state changes, so I compare isPressed() with overlayVisible and act only when they differ. That gives overlayVisible a precise meaning, the last pressed state this button has seen, and keeps an enabled or selected change from restarting the highlight. onTouchEvent can stay exactly as it is.

There is one trap with this hook: a superclass constructor may call it before this class has run its own initialisation. The new fields therefore have no initialisers and rely on Java's zero defaults. During construction isPressed() is false and overlayVisible is false, so the method returns after calling super. With zero defaults the computed strength is also 0, which is the right resting state.

Switching the layer straight between 0 and 40 would work, but a quick tap would be a single hard blink. I prefer a short ramp, 60 ms in and 180 ms out, so that the press responds at once and the release stays noticeable. I describe a ramp by its starting strength, target, start time and duration, and overlayAlphaAt turns those into a strength for any moment. This needs no additional thread and no timer to stop: if the button is no longer drawn, the ramp simply runs out by the clock.

The drawing side then becomes simple. When focused is set, onDraw asks for the current strength, paints the white layer if it is not 0, and calls invalidate() if the target has not been reached. Integer division truncates toward zero, so while time remains the value stays at least one step away from a differing target, and it equals the target once the duration has passed. The redraw loop therefore always reaches its final frame and then stops, and an idle button asks for no further frames.

As an example, take a focused button pressed at time 0. Under the present lines overlayVisible is still false 30 ms later, so no white layer is painted. With the ramp, the same moment gives 0 plus 40 times 30 over 60, which is 20, and from 60 ms on it gives the full 40 that the existing colour call uses. If the button is released after that, the strength 90 ms into the release is 40 minus 40 times 90 over 180, again 20, and at 180 ms it is 0.

Presses in close succession are where a naive version would show a jump. If the second press arrives at that midpoint of the fade, restarting from 0 would make the button darken and then brighten again. moveOverlay therefore takes the strength at the current moment as its starting point. The new ramp begins at 20 and 30 ms later stands at 30, so the highlight changes direction smoothly.

The focus flag needs care because it decides whether the layer is shown at all. A press on an unfocused button still moves the ramp internally, so that a button which gains the flag while held can show its highlight at the next redraw. A release while unfocused must not leave a fade behind, though, or a flag set shortly afterwards would reveal the tail of a highlight the user never saw. moveOverlay therefore starts from 0 whenever focused is false, which makes such a release a ramp from 0 to 0.

The reverse case sits in setFocus. Screens such as the album and gallery ones switch the flag both on and off, and a switch off may well land during a release fade. If the flag then came back within the 180 ms, the remaining fade would reappear. Setting overlayDuration to 0 in the branch that starts the fade-out makes the ramp count as finished: a released button is at 0 and a held one at 40. I do not call invalidate() there, because startFadeOut probably triggers redraws itself and I do not want to add a new demand on the calling thread.

Nothing changes in the signatures, so screens that only ever call setFocus(true), such as the index download one, get the highlight with no work of their own. The visible difference is limited to focused buttons while they are pressed and for 180 ms after release. The strength of 40 becomes a named constant beside the two durations, and the description at the top of the file has to say that the layer now follows a press, since its current wording speaks only of two flags.

A test should call setPressed(true) and setPressed(false) on a focused button under a controlled clock and look at the painted alpha: 20 at 30 ms, 40 from 60 ms, 20 at 90 ms into the release, 0 from 180 ms. It should also cover a second press halfway through the fade, a press and release without the focus flag followed by setFocus(true), and the flag going off and on during a fade, where no leftover white layer may appear. It is also worth checking that redraw requests from this layer stop once the target is reached.

@@ -1,6 +1,7 @@
 /*
  * Draws a button as a rounded rectangle in fillColor, with borderColor laid over it at a variable
- * alpha and a faint white layer when overlayVisible and focused are both set, all beneath the
+ * alpha and, while focused is set, a faint white layer that eases in on a press and fades out on
+ * release (see drawableStateChanged), all beneath the
  * normal button text. The XML constructor reads both colours and the corner radius from styled
  * attributes and makes the stock background transparent so only the rounded shapes show. setFocus
  * starts a FadeInTask or FadeOutTask on a new thread whenever the focus flag actually changes, and
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -23,6 +25,15 @@
 import im.xinda.youdu.utils.DensityUtils;
 
 public class ColorGradButton extends Button {
+
+    /** Alpha of the white press layer while the button is held, 0 to 255. */
+    private static final int PRESS_ALPHA = 40;
+
+    /** Milliseconds the press layer takes to reach PRESS_ALPHA after a press. */
+    private static final int PRESS_IN_MS = 60;
+
+    /** Milliseconds the press layer takes to disappear after a release. */
+    private static final int PRESS_OUT_MS = 180;
 
     private Context context;
 
@@ -37,7 +48,16 @@
 
     private RectF rect;
 
+    /** The pressed state last seen by drawableStateChanged. */
     private boolean overlayVisible;
+
+    // The running ramp of the press layer: from overlayFrom to overlayTarget, beginning at
+    // overlayStart (uptime) and lasting overlayDuration milliseconds. These have no initialisers
+    // because drawableStateChanged may already run inside the superclass constructor.
+    private int overlayFrom;
+    private int overlayTarget;
+    private long overlayStart;
+    private int overlayDuration;
 
     boolean highlighted;
 
@@ -90,13 +110,56 @@
             paint.setColor(Color.argb(alpha, red, green, blue));
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
-        if (overlayVisible && focused) {
-            paint.setColor(Color.argb(40, 255, 255, 255));
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (focused) {
+            int overlayAlpha = overlayAlphaAt(SystemClock.uptimeMillis());
+            if (overlayAlpha != 0) {
+                paint.setColor(Color.argb(overlayAlpha, 255, 255, 255));
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            }
+            if (overlayAlpha != overlayTarget) {
+                // ramp still running, ask for the next frame
+                invalidate();
+            }
         }
         super.onDraw(canvas);
     }
 
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // Called for every state change, so only a real change of the pressed state counts.
+        if (overlayVisible ^ pressed) {
+            overlayVisible = pressed;
+            if (pressed) {
+                moveOverlay(PRESS_ALPHA, PRESS_IN_MS);
+            } else {
+                moveOverlay(0, PRESS_OUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts a ramp of the press layer towards target. It begins at the strength shown right now,
+     * which is 0 when the button is not focused, so a reversed ramp does not jump.
+     */
+    private void moveOverlay(int target, int duration) {
+        long now = SystemClock.uptimeMillis();
+        overlayFrom = focused ? overlayAlphaAt(now) : 0;
+        overlayTarget = target;
+        overlayStart = now;
+        overlayDuration = duration;
+        invalidate();
+    }
+
+    /** Alpha of the press layer at the given uptime; equals overlayTarget once the ramp is over. */
+    private int overlayAlphaAt(long now) {
+        long elapsed = now - overlayStart;
+        if (elapsed >= overlayDuration) {
+            return overlayTarget;
+        }
+        return overlayFrom + (int) ((overlayTarget - overlayFrom) * elapsed / overlayDuration);
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -110,6 +173,8 @@
             if (focused) {
                 startFadeIn();
             } else {
+                // End any press ramp, so its rest does not show if the focus soon returns.
+                overlayDuration = 0;
                 startFadeOut();
             }
         }
